The index side bar always shows the same 27 labels, "#" then A to Z, and there is no way to change them. A list that only has entries under a few initials still gets every letter, so most touches report a letter with nothing behind it, and a list indexed by other labels cannot use the bar at all. Callers should be able to supply their own labels, or go back to the default. The bar should lay them out and report touches against them exactly as it does today. Existing callers that never change the labels should see no difference.

Today the set of labels is a private static array of 27 strings, "#" followed by A to Z, and every part of the view reads it directly. onDraw divides the padded height by its length to get the cell size and loops over it to draw. onTouchEvent scales the finger's y by its length, clamps the result into its bounds, and passes the entry at that index to the listener and the TextView. Nothing a caller can reach touches that array. Every screen that uses the bar therefore gets exactly those 27 cells.

The city picker that uses the bar only sets the TextView and a listener. It gets the full alphabet whether or not its list has cities under Q or X. A touch on an empty initial is still reported, and the caller probably has to ignore it or scroll to the nearest section itself. Nothing in the bar lets the caller say which initials exist. A list keyed by anything other than Latin capitals, such as digits, other scripts or a handful of group names, has no use for the bar at all.

I want the labels to be a per-instance field that starts out as the shared default array and that a public setter can replace. I will rename the static array to DEFAULT_LETTERS so its role is clear. The new letters field is what onDraw and onTouchEvent read. Because the view never writes into the array, sharing the static default between instances is safe. The setter clones whatever it is given and the getter returns a clone, so a caller cannot mutate the labels behind the view's back. The index arithmetic already works for any length. Only the references and the comments that quote 27, "#" and "Z" have to follow.

Another option the code suggests is to keep the 27 cells and let callers mark some of them as disabled or greyed out. That keeps empty initials on screen, which is the thing the task wants gone. It would also need a second array kept in step with the first. Letting the caller give the exact labels covers both the "only initials we have" case and the "different labels" case with one concept. I will not add XML attributes either. The view has no styleable resources, and the caller already configures the bar in code.

The setter takes varargs, so a caller can write setLetters("#", "A", "C") or pass an array it built from its data. Passing null restores the default, which gives a way back without the caller needing a copy of the alphabet. An empty array is rejected with an IllegalArgumentException. With zero labels, onDraw would divide the height by zero, and onTouchEvent would clamp with Math.min(-1, index) and then Math.max(0, ...), land on index 0 and read past the end. A null entry is rejected too, because drawText and setText would then receive null. Empty strings stay allowed: they draw nothing and are reported as they are.

A pick can be in progress when the labels change. The finger may be down, or the listener itself may change the labels. choose then refers to the old array and may exceed the new length. onDraw compares i == choose, so a stale choose would either paint the wrong cell bold or paint nothing. So the setter resets choose to -1 and hides the TextView when a pick is active. The pressed background stays, because the finger is still down and ACTION_UP or ACTION_CANCEL will clear it as before. On the next move, the cell under the finger differs from -1, so it is reported once against the new labels. That matches the existing rule that each newly entered cell is reported once. The setter ends with invalidate() so the column redraws. No requestLayout is needed, because the view's size does not depend on the labels.

onTouchEvent calls the listener before it updates the TextView. If the listener replaces the labels, the code after it must not index the new array with an index computed from the old one. So the method reads the field once into a local, shown, at the top, and computes and clamps the index against that local. It takes the picked string into a local before calling the listener, and sets that same string on the TextView. The TextView then always shows what the listener was told, and the index can never run past a shorter array that arrived mid-event. In that corner case, setLetters hides the TextView and resets choose inside the callback. The TextView is then shown again with the reported letter, and the next move reports afresh. That is consistent, if a little redundant.

A worked example makes the layout concrete. With no top padding, a 540 px column and the default labels, y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "B". This is the same under the present lines and the new ones, since letters starts out as the default. y 300 gives 300 / 540 * 27 = 15, which is "O" today. After setLetters("#", "A", "B", "C", "G", "S"), the same column has 90 px cells. y 45 gives 45 / 540 * 6 = 0.5, so index 0, "#". y 300 gives 300 / 540 * 6 = 3.33, so index 3, "C". A touch below the column clamps to index 5, "S", where today it clamps to "Z".

Text size follows from the cell size and needs no new logic. It is 80% of a cell, capped at 13 sp. With the default labels in 540 px that is 16 px unless 13 sp is smaller. With six labels the cell is 90 px and 80% is 72 px. Wherever 13 sp is 39 px, the cap decides, so fewer labels give evenly spread, normally sized text rather than huge glyphs. I will extend the comment in onDraw to say the 20 px figure is for the default 27 letters and that taller cells make the cap decide more often. Labels wider than the column are not measured and may be clipped. That is already true of any glyph today, and the caller controls both the width and the labels.

The comments that state facts about the fixed set need mending. These are the header comment that says the bar shows 27 labels, the class javadoc that says "#" then A to Z, and the javadoc on choose that indexes into LETTERS. They also include the touch comment that quotes 27 in its arithmetic and the one that says outside touches pick "#" or "Z". Each will say what holds now: the default set unless setLetters gives others, an index into letters, and the first or last label.

Nothing changes for callers that never call the new methods. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The default labels are the same 27 strings in the same order. The touch-to-index math, the clamping, the pressed background, INVISIBLE on up or cancel, and the return value of true are untouched. The city picker compiles and behaves exactly as it does today.

A test should pin down several things. The default mapping still yields "B" at y 45 in a 540 px column. After setting six labels, y 45 yields "#", y 300 yields "C", and a y below the column yields the last label. setLetters with null restores the default, so y 300 is "O" again. An empty array or an array holding null throws IllegalArgumentException and leaves the previous labels in place, because the field is assigned only after validation.

A few more cases belong in that test. Mutating the array passed to setLetters, or the one returned by getLetters, must not change what the bar reports. Calling setLetters while a finger is down should hide the TextView. The next move should then report the cell under the finger exactly once. Finally, a listener that calls setLetters with a shorter array from inside its callback must not cause an ArrayIndexOutOfBoundsException, and the TextView must show the letter that listener received.

@@ -1,6 +1,7 @@
 /*
- * Shows 27 index labels, "#" then A to Z, in equal vertical cells and turns touches into letter
- * picks. onTouchEvent maps the finger's y to a cell, calls the listener and updates the TextView
+ * Shows index labels, "#" then A to Z unless setLetters gives others, in equal vertical cells and
+ * turns touches into letter picks. onTouchEvent maps the finger's y to a cell, calls the listener
+ * and updates the TextView
  * only when the cell changes, and clears the pick and the pressed background on up or cancel.
  * onDraw lays the labels one per cell and paints the picked one bold in the chosen color.
  */
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * A column of index letters, "#" then A to Z. Touching or sliding over it reports the letter
- * under the finger (once per letter) and shows it in the given TextView until the finger lifts.
+ * A column of index letters, "#" then A to Z by default or any labels passed to
+ * {@link #setLetters(String...)}, such as only the initials a list actually contains. Touching or
+ * sliding over it reports the letter under the finger (once per letter) and shows it in the given
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,7 +29,10 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    /**
+     * The labels shown until setLetters gives others, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private static final int TEXT_COLOR = 0xFF666666;
@@ -37,7 +43,12 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 while no finger is down.
+     * The labels shown, top to bottom. Never empty and never holding null; the view never writes
+     * into it, and setLetters and getLetters copy it, so the shared default is safe to hold.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the letter under the finger, or -1 while no finger is down.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +75,47 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Replaces the labels shown, top to bottom, and splits the column's height evenly among them.
+     * Passing null restores the default "#" then A to Z. A pick in progress is dropped: the
+     * TextView is hidden and the next move under the finger is reported again against the new
+     * labels.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds null
+     */
+    public void setLetters(String... letters) {
+        String[] next;
+        if (letters == null) {
+            next = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters is empty");
+            }
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters holds null");
+                }
+            }
+        }
+        this.letters = next;
+        if (choose != -1) {
+            // The old index may not exist, or mean another label, in the new array.
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The labels shown, top to bottom, as a copy the caller may change freely.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     @Override
@@ -74,21 +126,22 @@
         if (height <= 0) {
             return;
         }
-        float cell = (float) height / LETTERS.length;
+        float cell = (float) height / letters.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
-        // Text fits 80% of a cell, capped at 13 sp: a 540 px column has 20 px cells, so 16 px text
-        // unless 13 sp comes out smaller.
+        // Text fits 80% of a cell, capped at 13 sp: a 540 px column of the 27 default letters has
+        // 20 px cells, so 16 px text unless 13 sp comes out smaller. Fewer letters give taller
+        // cells, so the 13 sp cap decides more often.
         paint.setTextSize(Math.min(maxSize, cell * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
             // drawText takes a baseline; subtracting the mean of ascent (negative) and descent
             // puts the glyphs' vertical middle on the cell's center.
             float y = top + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], centerX, y, paint);
+            canvas.drawText(letters[i], centerX, y, paint);
         }
     }
 
@@ -96,13 +149,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no top padding and height 540, y 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
-        // which is "B".
+        // Read once, so a listener replacing the labels mid-event cannot shift the index used below.
+        String[] shown = letters;
+        // With no top padding, height 540 and the 27 default letters, y 45 gives
+        // 45 / 540 * 27 = 2.25, truncated to 2, which is "B".
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above or below the labels pick "#" or "Z", and a column with no height falls to
-        // index 0.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                : (int) ((event.getY() - getPaddingTop()) / height * shown.length);
+        // Touches above or below the labels pick the first or last label ("#" or "Z" by default),
+        // and a column with no height falls to index 0.
+        index = Math.max(0, Math.min(shown.length - 1, index));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,11 +184,13 @@
                 // reported once.
                 if (index != choose) {
                     choose = index;
+                    // The TextView shows the same label the listener was told about.
+                    String letter = shown[index];
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
